On the locked-PIN screen, while trying again is not yet open, the try-again button treats any retry time that is not null as a real time. An empty or whitespace-only value therefore produces a "try again at" label with no time in it. Such a value should give the plain try-again label, as a missing time does, so the user never reads an unfinished label.

The footer picks the try-again label from two fields of `PinLockedUi`. When `ui.open` is true it uses `signin_pin_locked_try_again`. Otherwise it runs `ui.retryAt?.let { ... }` and fills `signin_pin_locked_try_again_at` with the value, and the elvis operator falls back to the plain label. That fallback only triggers on null. An empty string is not null, so it goes through `ltr` into the placeholder, and the user probably sees a phrase that stops where the time belongs.

With `open = false` and `retryAt = ""`, the present expression resolves `signin_pin_locked_try_again_at` with `ltr("")`. With the new lines, the blank value becomes null before the choice is made, so the result is `signin_pin_locked_try_again`. A value of three spaces behaves the same way in both cases. With `open = false` and `retryAt = "14:30"`, both versions resolve the timed string with `ltr("14:30")`, so a usable time is displayed exactly as it is today.

I could add `takeUnless { it.isBlank() }` inside the existing chain, but that expression already mixes an if/else, a `let` and an elvis, and names the plain string twice. One more step would make it harder to see which cases share a result. A small private composable, `tryAgainLabel`, lets me normalise `retryAt` first and then state the rule in one condition: the plain label applies when trying again is open or there is no time to show. It has to be a composable because it calls `stringResource`. Cleaning the value where `PinLockedUi` is built might also be reasonable, but the label is what breaks on a blank time, so I want the screen to cope with whatever text it receives.

I use `isBlank` rather than `isEmpty`, because whitespace leaves the same gap in the label. I do not trim a value that contains a time, since its formatting belongs to whoever supplies it, and I do not try to check that the text really is a time. The button still receives `ui.open` as its fourth argument, which is probably its enabled flag. A blank time therefore changes only the wording and does not open the retry action early. The comment on that argument refers to a flag that picks "the label above", so it has to be reworded once the choice moves into the helper.

A test should render `PinLockedScreen` with loaded content and compare the button text with the string resources. With `open = false`, null, an empty string and a whitespace-only string should all give the plain label, while "14:30" should give the timed one. With `open = true`, the plain label should appear even when `retryAt` holds "14:30". It is also worth asserting that the blank case passes the same `ui.open` value to the button as the null case, so the two stay equivalent in behaviour as well as in text.

@@ -53,6 +53,21 @@
     }
 }
 
+// Picks the label of the try-again button. The label names a time only while trying again is not
+// open yet and retryAt holds some text, for example "14:30". In every other case it is the plain
+// label.
+@Composable
+private fun tryAgainLabel(ui: PinLockedUi): String {
+    // An empty or whitespace-only retryAt would leave a gap where the label names the time, so it
+    // is treated like a missing one.
+    val retryAt = ui.retryAt?.takeUnless { it.isBlank() }
+    return if (ui.open || retryAt == null) {
+        stringResource(R.string.signin_pin_locked_try_again)
+    } else {
+        stringResource(R.string.signin_pin_locked_try_again_at, ltr(retryAt))
+    }
+}
+
 @Composable
 private fun Content(ui: PinLockedUi, onEvent: (PinLockedEvent) -> Unit) {
     val c = IxnevelTheme.colors
@@ -96,15 +111,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             IxnevelButton(stringResource(R.string.signin_pin_locked_reset), { onEvent(PinLockedEvent.Reset) }, Modifier.fillMaxWidth())
-            // If ui.open is true, the plain label is used. If it is false and retryAt is set, the
-            // label shows that retryAt text, for example "14:30". If retryAt is null, the plain
-            // label is used as well.
-            val tryAgainLabel = if (ui.open) stringResource(R.string.signin_pin_locked_try_again)
-            else ui.retryAt?.let { stringResource(R.string.signin_pin_locked_try_again_at, ltr(it)) }
-                ?: stringResource(R.string.signin_pin_locked_try_again)
-            // ui.open, the same flag that picks the label above, is passed as the button's fourth
-            // argument.
-            IxnevelButton(tryAgainLabel, { onEvent(PinLockedEvent.TryAgain) }, Modifier.fillMaxWidth(), ui.open)
+            // ui.open, which tryAgainLabel also checks, is passed as the button's fourth argument.
+            // A blank or missing retryAt changes only the label, not this flag.
+            IxnevelButton(tryAgainLabel(ui), { onEvent(PinLockedEvent.TryAgain) }, Modifier.fillMaxWidth(), ui.open)
         }
     }
 }
